The close handler looks up the same "prefs" preferences twice, once to write "shown" and again to read "closeUrl". It also builds the timing query through three reassignments of one string. Tidy this so the handler reads plainly, without changing what is stored or sent.

On release, `onRelease` calls `owner.activity.getSharedPreferences("prefs", Activity.MODE_PRIVATE)` and immediately calls `.edit()` on the result to store `"shown"`. A few lines later it repeats the same lookup, with the same name and mode, spread over three lines, just to read `"closeUrl"`. The two calls ask for the same store, so the second is pure duplication. Keeping them apart also means the name and mode could later be changed in one place and not the other. After that, `timingQueryString` is assembled in three steps, each one reassigning the variable. This makes a single value look like it is built up conditionally when it is not.

My plan is to take the preferences once, at the point where the editor is first needed, into a local `prefs`. I then build the editor from it and reuse the same `prefs` for the `"closeUrl"` lookup. The timing string becomes one expression: the same three `&dt...=` segments joined in the same order. I thought about moving the store name into a constant or a helper. The two lookups are only a few lines apart inside one method, though, so a shared local removes the duplication without adding anything new to the class.

Ordering barely changes. The preferences are fetched before `logEvent` instead of after it. The `"shown"` write is still committed before `"closeUrl"` is read. `getSharedPreferences` with the same name returns the same store, and the commit touches only `"shown"`, so the read gives the same answer as before. `System.currentTimeMillis()` is still evaluated after the log call and the commit, so `dtClose` measures the same span. The existing comment on the timing values stays accurate. A test should check that the enqueued `CloseCallback` gets the identical query string, and that nothing is enqueued when `"closeUrl"` is absent.

Take the comment's own example: created 0, load requested 500, opened 4000, closed 7000. Today the three reassignments produce `&dtClose=3000&dtWait=3500&dtLoad=500`. The single expression produces exactly `&dtClose=3000&dtWait=3500&dtLoad=500` too. With no `"closeUrl"` stored, `callbackUrl` is null and the timing block is skipped in both versions.

@@ -32,28 +32,22 @@
         // Cleared after destroy so nothing uses the destroyed WebView; showing again needs a new
         // one assigned.
         owner.webView = null;
-        Editor editor = owner.activity.getSharedPreferences("prefs", Activity.MODE_PRIVATE).edit();
+        SharedPreferences prefs = owner.activity.getSharedPreferences("prefs", Activity.MODE_PRIVATE);
+        Editor editor = prefs.edit();
         editor.putBoolean("shown", true);
         editor.commit();
         owner.logEvent("NewsScreen", "selected",
                 String.format("%s %s", "close",
                              owner.eventLabel));
 
-        SharedPreferences prefs = owner.activity.getSharedPreferences(
-                     "prefs",
-                     Activity.MODE_PRIVATE);
         String callbackUrl = prefs.getString("closeUrl", null);
         if (callbackUrl != null) {
             // Values are in ms: dtClose is the time on screen, dtWait runs from the load request
             // to opening, dtLoad from creation to the load request; e.g. created 0, requested 500,
             // opened 4000, closed 7000 give 3000, 3500 and 500.
-            String timingQueryString = "&dtClose=" + (System.currentTimeMillis() - openedTime);
-            timingQueryString = timingQueryString
-                         + "&dtWait="
-                         + (openedTime - owner.loadRequestedTime);
-            timingQueryString = timingQueryString
-                         + "&dtLoad="
-                         + (owner.loadRequestedTime - owner.createdTime);
+            String timingQueryString = "&dtClose=" + (System.currentTimeMillis() - openedTime)
+                         + "&dtWait=" + (openedTime - owner.loadRequestedTime)
+                         + "&dtLoad=" + (owner.loadRequestedTime - owner.createdTime);
             // The HTTP request is left to the handler queue.
             HandlerQueue.getInstance().enqueue(new CloseCallback(this, callbackUrl, timingQueryString));
         }
